The subscription ordering in the configuration list gets its priority rule wrong at one edge. A subscription group whose priority is set to the largest possible int value ranks the same as a group with no priority at all. Their relative position then falls to user order, so an explicitly prioritised group can land behind an unprioritised one.

The comparison logic is also hard to follow. It is split across three chained untyped comparators with casts, and the priority rule is written out twice.

What is wanted:
- Every positive priority sorts ahead of unset ones, with no exception.
- The tier, priority and user-order rules are stated once, in a form that is easy to check against the documentation.

Today the display order is built in a static block from three raw `Comparator` instances chained by hand. `kindComparator` orders by `kindTier`. `priorityComparator` calls `kindComparator` first and then computes an effective priority. The outer comparator calls `priorityComparator` and falls back to `getUserOrder()`. Each layer takes `Object` and casts to `ProxyGroup`. The effective priority expression is copied verbatim for `a` and for `b`, and every comparison boxes its operands before handing them to `ComparisonsKt.compareValues`.

The real defect is in that priority expression. A subscription group's effective priority is its own value when positive. A value of 0 or less becomes `Integer.MAX_VALUE`, meaning "after everything". That sentinel is itself a legal positive priority. A group whose stored priority is exactly `Integer.MAX_VALUE` is therefore indistinguishable from an unset one.

Take two subscription groups, neither ungrouped:
- A has priority `Integer.MAX_VALUE` and userOrder 5.
- B has priority 0 and userOrder 2.

Under the present lines both get `pa = pb = Integer.MAX_VALUE`, so the tie goes to userOrder and B sorts before A. The class documentation says values of 0 or less sort after positive values, so A should come first.

I want to compute the priority key as a `long`:
- positive priorities map to themselves,
- priorities of 0 or less map to `Long.MAX_VALUE`,
- manual and other groups map to 0, as they do today.

Every int priority is then strictly below the unset key, and the sentinel can no longer collide with real data. Under the new rule A gets 2147483647 and B gets `Long.MAX_VALUE`, so A sorts first. For ordinary priorities nothing moves: priorities 3, 0, 1 still sort as 1, 3, 0, exactly as the comment in the present code describes.

I considered clamping stored priorities to `Integer.MAX_VALUE - 1`, or treating the maximum as unset on purpose. The first alters what a saved value means. The second just documents the bug. Widening the key leaves stored data and its meaning untouched.

Fixing this inside the duplicated inline expression would mean touching it twice. So I am pulling it into one private `priorityKey(ProxyGroup)` helper next to `kindTier`, and collapsing the three layered comparators into a single typed `Comparator<ProxyGroup>`. That comparator compares tier, then priority key, then user order, each with `Integer.compare` or `Long.compare`.

This also drops the raw types, the casts and the boxing. Once nothing calls `ComparisonsKt`, its import goes. The chain-of-comparators shape was presumably meant to mirror a `compareBy`/`thenBy` style. In Java it only adds indirection, and the intermediate comparators are never exposed, so flattening them changes nothing for callers.

Several things stay exactly as they are:
- the private field type `Comparator<ProxyGroup>` and both public methods keep their signatures;
- `sortedForConfigurationDisplay(groups)` still returns a new list via `CollectionsKt.sortedWith`, so stability for fully equal groups still holds;
- `kindTier` is unchanged, so an ungrouped group of type 1 still ranks in tier 0, and `priorityKey` returns 0 for it because of the same `getUngrouped()` check the old expression made.

There is no sign difference from the old code: `Integer.compare`/`Long.compare` return -1/0/1, and so did the `compareTo` results that `compareValues` returned. Both encode the same ordering.

The class Javadoc needs one more sentence. It should say that any positive priority, including the largest int, sorts before an unset one, so the documented contract matches the new key.

A test should pin down several cases:
- the A/B pair above;
- the 3, 0, 1 ordering;
- a negative priority tying with 0 and falling back to userOrder;
- that manual groups ignore their `getSubscriptionListPriority()` value entirely;
- that groups equal on tier, priority key and userOrder keep their input order.

@@ -3,14 +3,13 @@
 import java.util.Comparator;
 import java.util.List;
 
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Groups shown in the configuration / profile list use a stable order: manual first, then
  * subscription groups, then other group types. Ties break by {@link ProxyGroup#getSubscriptionListPriority()}
- * (lower value is an earlier row; values of 0 or less sort after positive values), then by
- * {@link ProxyGroup#getUserOrder()} for stability.
+ * (lower value is an earlier row; values of 0 or less sort after positive values, including
+ * {@link Integer#MAX_VALUE}), then by {@link ProxyGroup#getUserOrder()} for stability.
  */
 public final class ProxyGroupDisplayOrderKt {
 
@@ -23,39 +22,32 @@
     }
 
     /**
+     * Lower value sorts earlier within a tier. Only type-1 groups that aren't ungrouped use their
+     * priority; a priority of 0 or less maps past every int, so even a priority of
+     * Integer.MAX_VALUE sorts before an unset one. Every other group gets 0, leaving userOrder
+     * to decide within its tier.
+     */
+    private static long priorityKey(final ProxyGroup group) {
+        if (group.getType() != 1 || group.getUngrouped()) return 0L;
+        final int priority = group.getSubscriptionListPriority();
+        return priority <= 0 ? Long.MAX_VALUE : priority;
+    }
+
+    /**
      * Built once in the static block and shared, since it holds no state.
      */
     private static final Comparator<ProxyGroup> proxyGroupConfigurationDisplayComparator;
 
     static {
-        final Comparator kindComparator = new Comparator() {
+        proxyGroupConfigurationDisplayComparator = new Comparator<ProxyGroup>() {
             @Override
-            public final int compare(final Object a, final Object b) {
-                ProxyGroup it = (ProxyGroup) a;
-                return ComparisonsKt.compareValues(Integer.valueOf(kindTier(it)), Integer.valueOf(kindTier((ProxyGroup) b)));
-            }
-        };
-        final Comparator priorityComparator = new Comparator() {
-            @Override
-            public final int compare(final Object a, final Object b) {
-                int cmp = kindComparator.compare(a, b);
+            public final int compare(final ProxyGroup a, final ProxyGroup b) {
+                int cmp = Integer.compare(kindTier(a), kindTier(b));
                 if (cmp != 0) return cmp;
-                ProxyGroup ga = (ProxyGroup) a;
-                // Only type-1 groups that aren't ungrouped use their priority; a priority of 0 or
-                // less becomes Integer.MAX_VALUE, so priorities 3, 0, 1 sort as 1, 3, 0. Every
-                // other group gets 0, leaving userOrder to decide within its tier.
-                int pa = (ga.getType() == 1 && !ga.getUngrouped()) ? (ga.getSubscriptionListPriority() <= 0 ? Integer.MAX_VALUE : ga.getSubscriptionListPriority()) : 0;
-                ProxyGroup gb = (ProxyGroup) b;
-                int pb = (gb.getType() == 1 && !gb.getUngrouped()) ? (gb.getSubscriptionListPriority() <= 0 ? Integer.MAX_VALUE : gb.getSubscriptionListPriority()) : 0;
-                return ComparisonsKt.compareValues(Integer.valueOf(pa), Integer.valueOf(pb));
-            }
-        };
-        proxyGroupConfigurationDisplayComparator = new Comparator() {
-            @Override
-            public final int compare(final Object a, final Object b) {
-                int cmp = priorityComparator.compare(a, b);
+                // Subscription priorities 3, 0, 1 sort as 1, 3, 0.
+                cmp = Long.compare(priorityKey(a), priorityKey(b));
                 if (cmp != 0) return cmp;
-                return ComparisonsKt.compareValues(Long.valueOf(((ProxyGroup) a).getUserOrder()), Long.valueOf(((ProxyGroup) b).getUserOrder()));
+                return Long.compare(a.getUserOrder(), b.getUserOrder());
             }
         };
     }
